The six pedal-change arrow templates are each spelled out value by value, about thirty-five near-identical lines apiece. The few real differences are buried in that repetition: the header values, the line width, whether the move comes before the width, and which way the V points. Every instruction's count and data offset is counted by hand, so a slip in one variant would silently break recognition of real pedal lines. Describe each template only by what sets it apart, derive the offsets automatically, and produce exactly the same shapes as today, so evaluate and createNewLine behave unchanged.

Today the two initializers build six Shape objects by hand. Each one gets a Shape sized for 9 instructions and 22 data values. Then every slot is filled explicitly: an ST_START_OBJECT header of 11 values, a line width and a zero relative move in one of two orders, a dash setting of 18 and 0, three relative lines, a stroke and a closing ZERO entry. Each PathInst carries its tag, its data count and the index where its data begins. Those indexes are written as literals (0, 11, 12, 14, 16, 18, 20, 22, or 11, 13 for the variants that move first), and the comment at the top of the start initializer already warns that they must stay contiguous.

Most of the six blocks is shared, which is the weakness. Start variant 1 and start variant 2 differ only in the order of two instructions and one width value. Variant 3 differs from variant 1 only in four header values and the width. Each end arrow differs from its start arrow only in the vertical direction of the two slanted lines and in two header y values. A reader has to diff thirty-odd lines by eye to find those differences. Anyone who adds a fourth variant, or fixes a value in one, has to copy a block and keep its hand-counted offsets right. isPedalChangeStart and isPedalChangeEnd compare stored shapes against these templates with equalsWithinLineWidthRange, so a wrong offset or a mistyped header value in one template would quietly stop matching some pedal lines.

My plan is to describe the shared layout once, in a builder, and let each template state only what sets it apart. The builder takes four things. The first is the four header values that vary, at header positions 2 through 5. The second is the thickness. The third is a flag for whether the relative move precedes the line width. The fourth is the vertical offset of the first slanted line. The second slanted line always goes 12 across and back by the same offset, so the stroke returns to its starting height 24 units to the right, as both existing comments describe.

To make offsets impossible to get wrong, the builder appends each instruction through a small helper. The helper takes the shape, the instruction index, the current data index, the tag and the data values as varargs. It sets the PathInst with values.length as the count and the current index as the offset, stores each value as a PathData, and returns the index just past them. Count and offset are then derived, not counted. The helper takes the tag as an Etag and calls getValue() itself, which matches how the file already uses those constants; Etag is probably an enum. The file already passes int literals such as -12 and 11 straight to the PathData and PathInst constructors, so those constructors must accept int. That means passing values.length, an int index and int varargs compiles the same way. The short thicknesses widen to int in the varargs call.

For the header values I use four small static int arrays next to the thickness constants. startArrowHeader holds -12, 0, 12, -24 and serves start variants 1 and 2. startArrow3Header holds -14, 2, 14, -26. endArrowHeader holds -12, 24, 12, 0, and endArrow3Header holds -14, 26, 14, -2. Laid out this way the relations become obvious. Variant 3 pushes every edge out by 2 units, and each end header is its start header with both y values raised by 24. Before, that relation was hidden in comments that had to be trusted. The fixed parts of the header are -12 and 0 in front and 1000, 1000, 0, 0, 0 behind, and they live in the builder. The instruction and data totals become named constants, arrowInstCount and arrowDataCount, used to size the Shape.

I considered a more table-driven approach: describe each variant entirely as an array of tags and values, and loop over it. That would bring back the same opaque blocks of numbers, only denser. The two orders of width and move are the one structural difference, and a boolean with two explicit branches says that more plainly. I also considered computing the end headers from the start headers by adding 24. That ties the header to the path in a way the stored data does not promise, and spelling out the four arrays costs almost nothing. The file's naming style for static finals is camelCase, as with defaultHookLength, so the new fields follow that.

A cheap safety net comes for free. After the closing entry, the builder compares the final data index with arrowDataCount and throws an IllegalStateException if they disagree. A future change that adds or drops a value without resizing the shape then fails loudly at construction. It can no longer leave a half-filled or overflowing template. The initializers still wrap everything in their existing try blocks, so such a failure arrives as a DoletRuntimeException naming initializePedalChangeStartArrow or initializePedalChangeEndArrow, exactly as any Shape failure does now. The builder declares throws Exception so that whatever setPathInst or setPathData may throw reaches those catch blocks unchanged.

Here is one concrete check that the result is identical, using start variant 2. Today inst 1 is ST_RMOVE_TO with count 2 at offset 11, holding 0 and 0. Inst 2 is ST_LINE_WIDTH with count 1 at offset 13, holding 147, and ST_SET_DASH follows at 14. In the builder, the header call stores 11 values from 0 and returns 11. With moveBeforeWidth true, the move is appended at 11 with two zeros and returns 13. The width is appended at 13 with defaultThickness2, which is 147, and returns 14. The dash goes at 14 and returns 16, and the three slanted-line instructions land at 16, 18 and 20. The stroke gets count 0 at 22 and returns 22, and ZERO gets count 0 at 22, just as the literals had it.

A second example is end variant 3. Today its header reads -12, 0, -14, 26, 14, -2, 1000, 1000, 0, 0, 0. Its width 115 sits at offset 11 before the move at 12, and its slanted lines are (12, 24) then (12, -24). The builder is called with endArrow3Header, defaultThickness3, false and 24. It writes -12 and 0, then -14, 26, 14, -2, then 1000, 1000, 0, 0, 0. It puts 115 at 11 and the zero move at 12, and it writes RLINE_TO (12, 24) then (12, -24). The start arrows pass -24 and so get (12, -24) then (12, 24), matching the V the start comment describes.

Nothing outside template construction changes. The six static fields keep their names and still hold one fully built Shape each. The constructor still tests only the arrow1 fields before calling each initializer. isPedalChangeStart, isPedalChangeEnd, evaluate, createNewLine and reset are untouched. That matters because callers construct PedalLine and call evaluate to read start and end types, and the code that builds parts calls createNewLine with start and end pairs such as 1 and 0, 2 and 0, 1 and 3, and 2 and 3. All of those depend on the templates being exactly what they are today, in particular start and end variant 3, which createNewLine writes into the document.

Some comments need mending. The note at the top of the start initializer about sizing and contiguous offsets no longer describes literal code. The step-by-step comments about the V shape and the closing entry move into the builder's documentation, and the per-variant comments shrink to what actually differs. The file's header comment says the first constructor builds the templates; I extend it to say they come from one shared path description. The comment above the end initializer, about the y coordinates being mirrored, stays true as it is.

A test should pin equivalence rather than structure. For each of the six templates, it should build the shape and check the instruction tags, counts and offsets and all 22 data values against the values currently written out literally. Those literals are the specification, and they should live in the test once the production code no longer spells them out. A second check is that a stored shape written from start variant 3 still passes isPedalChangeStart. Likewise a shape from end variant 3 should still pass isPedalChangeEnd, so that createNewLine followed by evaluate still yields CHANGE at the expected end.

Edge cases are few because the inputs are all fixed constants. The zero-length varargs for the stroke and closing entries must produce count 0 at the current offset, which the helper does naturally. Since the header arrays are shared static arrays, nothing must write into them. The builder only reads them.

@@ -1,7 +1,9 @@
 /*
  * Recognizes custom line definitions that form piano pedal lines, and builds new ones. Six
  * template arrow shapes (three start variants and three mirrored end variants) live in static
- * fields; the first constructor call builds them and every instance shares them. evaluate first
+ * fields; the first constructor call builds them from one shared path description, varied only
+ * by header values, width, instruction order and direction, and every instance shares them.
+ * evaluate first
  * resets the instance and rejects definitions with a nonzero line type or attached text. It then
  * compares each end's stored shape with the templates, or checks for a hook with positive length,
  * to set pedal and the start and end types. createNewLine goes the other way: it writes start or
@@ -86,6 +88,22 @@
     private static final short maxThickness = 225;
     
     /**
+     * Every template has the same layout: 9 path instructions holding 22 data values in all.
+     */
+    private static final int arrowInstCount = 9;
+    private static final int arrowDataCount = 22;
+    /**
+     * The ST_START_OBJECT header of every template holds 11 values; only positions 2 through 5
+     * differ between variants, and these arrays hold those four values. Variants 1 and 2 share
+     * their header, variant 3 pushes every edge out by 2 units, and each end header is its
+     * start header with both y values raised by 24.
+     */
+    private static final int[] startArrowHeader = {-12, 0, 12, -24};
+    private static final int[] startArrow3Header = {-14, 2, 14, -26};
+    private static final int[] endArrowHeader = {-12, 24, 12, 0};
+    private static final int[] endArrow3Header = {-14, 26, 14, -2};
+    
+    /**
      * Every Shape built here receives this value; because the templates are static, they keep the
      * fx of whichever instance first built them.
      */
@@ -150,128 +168,16 @@
      */
     private void initializePedalChangeStartArrow() {
         try {
-            // Each Shape is sized for the 9 path instructions and 22 data values set below. Every
-            // PathInst gives its tag, how many data values it takes and the index where they
-            // begin, so the counts and offsets must stay contiguous, as in 0+11=11, 11+1=12 and
-            // 12+2=14.
-            pedalChangeStartArrow1 = new Shape(fx, 9, 22);
-            
-            pedalChangeStartArrow1.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeStartArrow1.setPathData(0, new PathData(-12));
-            pedalChangeStartArrow1.setPathData(1, new PathData(0));
-            pedalChangeStartArrow1.setPathData(2, new PathData(-12));
-            pedalChangeStartArrow1.setPathData(3, new PathData(0));
-            pedalChangeStartArrow1.setPathData(4, new PathData(12));
-            pedalChangeStartArrow1.setPathData(5, new PathData(-24));
-            pedalChangeStartArrow1.setPathData(6, new PathData(1000));
-            pedalChangeStartArrow1.setPathData(7, new PathData(1000));
-            pedalChangeStartArrow1.setPathData(8, new PathData(0));
-            pedalChangeStartArrow1.setPathData(9, new PathData(0));
-            pedalChangeStartArrow1.setPathData(10, new PathData(0));
-            
-            // Variant 2 differs from this one only by issuing the relative move before the line
-            // width, and by its width value.
-            pedalChangeStartArrow1.setPathInst(1, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 11));
-            pedalChangeStartArrow1.setPathData(11, new PathData(defaultThickness1));
-            pedalChangeStartArrow1.setPathInst(2, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 12));
-            pedalChangeStartArrow1.setPathData(12, new PathData(0));
-            pedalChangeStartArrow1.setPathData(13, new PathData(0));
-            pedalChangeStartArrow1.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeStartArrow1.setPathData(14, new PathData(18));
-            pedalChangeStartArrow1.setPathData(15, new PathData(0));
-            // The three relative lines run (0,0), then (12,-24), then (12,24). The path ends 24
-            // units to the right at the starting height, so the strokes form a V whose apex sits
-            // 24 units off that line.
-            pedalChangeStartArrow1.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeStartArrow1.setPathData(16, new PathData(0));
-            pedalChangeStartArrow1.setPathData(17, new PathData(0));
-            pedalChangeStartArrow1.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            pedalChangeStartArrow1.setPathData(18, new PathData(12));
-            pedalChangeStartArrow1.setPathData(19, new PathData(-24));
-            pedalChangeStartArrow1.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeStartArrow1.setPathData(20, new PathData(12));
-            pedalChangeStartArrow1.setPathData(21, new PathData(24));
-            pedalChangeStartArrow1.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            
-            // Closing entry with no data; its offset of 22 points just past the last data value.
-            pedalChangeStartArrow1.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
-            
-            
-            // Variant 2 repeats variant 1's object header and path, but sets the move before the
-            // line width and uses defaultThickness2.
-            pedalChangeStartArrow2 = new Shape(fx, 9, 22);
-            
-            pedalChangeStartArrow2.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeStartArrow2.setPathData(0, new PathData(-12));
-            pedalChangeStartArrow2.setPathData(1, new PathData(0));
-            pedalChangeStartArrow2.setPathData(2, new PathData(-12));
-            pedalChangeStartArrow2.setPathData(3, new PathData(0));
-            pedalChangeStartArrow2.setPathData(4, new PathData(12));
-            pedalChangeStartArrow2.setPathData(5, new PathData(-24));
-            pedalChangeStartArrow2.setPathData(6, new PathData(1000));
-            pedalChangeStartArrow2.setPathData(7, new PathData(1000));
-            pedalChangeStartArrow2.setPathData(8, new PathData(0));
-            pedalChangeStartArrow2.setPathData(9, new PathData(0));
-            pedalChangeStartArrow2.setPathData(10, new PathData(0));
-            
-            pedalChangeStartArrow2.setPathInst(1, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 11));
-            pedalChangeStartArrow2.setPathData(11, new PathData(0));
-            pedalChangeStartArrow2.setPathData(12, new PathData(0));
-            pedalChangeStartArrow2.setPathInst(2, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 13));
-            pedalChangeStartArrow2.setPathData(13, new PathData(defaultThickness2));
-            pedalChangeStartArrow2.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeStartArrow2.setPathData(14, new PathData(18));
-            pedalChangeStartArrow2.setPathData(15, new PathData(0));
-            pedalChangeStartArrow2.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeStartArrow2.setPathData(16, new PathData(0));
-            pedalChangeStartArrow2.setPathData(17, new PathData(0));
-            pedalChangeStartArrow2.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            pedalChangeStartArrow2.setPathData(18, new PathData(12));
-            pedalChangeStartArrow2.setPathData(19, new PathData(-24));
-            pedalChangeStartArrow2.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeStartArrow2.setPathData(20, new PathData(12));
-            pedalChangeStartArrow2.setPathData(21, new PathData(24));
-            pedalChangeStartArrow2.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            pedalChangeStartArrow2.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
-            
-            
-            // Variant 3 keeps variant 1's instruction order and path, but changes the header
-            // values to -14, 2, 14 and -26 and uses defaultThickness3; createNewLine writes this
-            // variant when it needs a new start arrow.
-            pedalChangeStartArrow3 = new Shape(fx, 9, 22);
-            
-            pedalChangeStartArrow3.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeStartArrow3.setPathData(0, new PathData(-12));
-            pedalChangeStartArrow3.setPathData(1, new PathData(0));
-            pedalChangeStartArrow3.setPathData(2, new PathData(-14));
-            pedalChangeStartArrow3.setPathData(3, new PathData(2));
-            pedalChangeStartArrow3.setPathData(4, new PathData(14));
-            pedalChangeStartArrow3.setPathData(5, new PathData(-26));
-            pedalChangeStartArrow3.setPathData(6, new PathData(1000));
-            pedalChangeStartArrow3.setPathData(7, new PathData(1000));
-            pedalChangeStartArrow3.setPathData(8, new PathData(0));
-            pedalChangeStartArrow3.setPathData(9, new PathData(0));
-            pedalChangeStartArrow3.setPathData(10, new PathData(0));
-            
-            pedalChangeStartArrow3.setPathInst(1, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 11));
-            pedalChangeStartArrow3.setPathData(11, new PathData(defaultThickness3));
-            pedalChangeStartArrow3.setPathInst(2, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 12));
-            pedalChangeStartArrow3.setPathData(12, new PathData(0));
-            pedalChangeStartArrow3.setPathData(13, new PathData(0));
-            pedalChangeStartArrow3.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeStartArrow3.setPathData(14, new PathData(18));
-            pedalChangeStartArrow3.setPathData(15, new PathData(0));
-            pedalChangeStartArrow3.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeStartArrow3.setPathData(16, new PathData(0));
-            pedalChangeStartArrow3.setPathData(17, new PathData(0));
-            pedalChangeStartArrow3.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            pedalChangeStartArrow3.setPathData(18, new PathData(12));
-            pedalChangeStartArrow3.setPathData(19, new PathData(-24));
-            pedalChangeStartArrow3.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeStartArrow3.setPathData(20, new PathData(12));
-            pedalChangeStartArrow3.setPathData(21, new PathData(24));
-            pedalChangeStartArrow3.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            pedalChangeStartArrow3.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
+            // Variant 1 sets the line width before the relative move and uses defaultThickness1;
+            // the start arrows pass -24 so the first slanted line runs (12,-24), then (12,24).
+            pedalChangeStartArrow1 = buildPedalChangeArrow(startArrowHeader, defaultThickness1, false, -24);
+            // Variant 2 shares variant 1's header and path, but sets the move before the line
+            // width and uses defaultThickness2.
+            pedalChangeStartArrow2 = buildPedalChangeArrow(startArrowHeader, defaultThickness2, true, -24);
+            // Variant 3 keeps variant 1's instruction order and path, but uses the header values
+            // -14, 2, 14 and -26 and defaultThickness3; createNewLine writes this variant when it
+            // needs a new start arrow.
+            pedalChangeStartArrow3 = buildPedalChangeArrow(startArrow3Header, defaultThickness3, false, -24);
         }
         catch(Exception ex) {
             // Any failure while building the templates is rethrown unchecked with the method name
@@ -283,125 +189,69 @@
     // same shapes as the start arrows with the y coordinates mirrored
     private void initializePedalChangeEndArrow() {
         try {
-            pedalChangeEndArrow1 = new Shape(fx, 9, 22);
-            
-            pedalChangeEndArrow1.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeEndArrow1.setPathData(0, new PathData(-12));
-            pedalChangeEndArrow1.setPathData(1, new PathData(0));
-            pedalChangeEndArrow1.setPathData(2, new PathData(-12));
-            // The header y values flip from the start arrow's 0 and -24 to 24 and 0, matching the
-            // mirrored path below.
-            pedalChangeEndArrow1.setPathData(3, new PathData(24));
-            pedalChangeEndArrow1.setPathData(4, new PathData(12));
-            pedalChangeEndArrow1.setPathData(5, new PathData(0));
-            pedalChangeEndArrow1.setPathData(6, new PathData(1000));
-            pedalChangeEndArrow1.setPathData(7, new PathData(1000));
-            pedalChangeEndArrow1.setPathData(8, new PathData(0));
-            pedalChangeEndArrow1.setPathData(9, new PathData(0));
-            pedalChangeEndArrow1.setPathData(10, new PathData(0));
-            
-            pedalChangeEndArrow1.setPathInst(1, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 11));
-            pedalChangeEndArrow1.setPathData(11, new PathData(defaultThickness1));
-            pedalChangeEndArrow1.setPathInst(2, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 12));
-            pedalChangeEndArrow1.setPathData(12, new PathData(0));
-            pedalChangeEndArrow1.setPathData(13, new PathData(0));
-            pedalChangeEndArrow1.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeEndArrow1.setPathData(14, new PathData(18));
-            pedalChangeEndArrow1.setPathData(15, new PathData(0));
-            pedalChangeEndArrow1.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeEndArrow1.setPathData(16, new PathData(0));
-            pedalChangeEndArrow1.setPathData(17, new PathData(0));
-            pedalChangeEndArrow1.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            // The mirrored path runs (12,24) then (12,-24), so it also returns to the starting
-            // height 24 units to the right, with the apex on the opposite side.
-            pedalChangeEndArrow1.setPathData(18, new PathData(12));
-            pedalChangeEndArrow1.setPathData(19, new PathData(24));
-            pedalChangeEndArrow1.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeEndArrow1.setPathData(20, new PathData(12));
-            pedalChangeEndArrow1.setPathData(21, new PathData(-24));
-            pedalChangeEndArrow1.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            
-            pedalChangeEndArrow1.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
-            
-            
+            // The end arrows pass 24 instead of -24, so the path runs (12,24) then (12,-24) with
+            // the apex on the opposite side, and their header y values are 24 greater than the
+            // start arrows' values.
+            pedalChangeEndArrow1 = buildPedalChangeArrow(endArrowHeader, defaultThickness1, false, 24);
             // End variant 2 mirrors start variant 2, including its move-before-width order and
             // defaultThickness2.
-            pedalChangeEndArrow2 = new Shape(fx, 9, 22);
-            
-            pedalChangeEndArrow2.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeEndArrow2.setPathData(0, new PathData(-12));
-            pedalChangeEndArrow2.setPathData(1, new PathData(0));
-            pedalChangeEndArrow2.setPathData(2, new PathData(-12));
-            pedalChangeEndArrow2.setPathData(3, new PathData(24));
-            pedalChangeEndArrow2.setPathData(4, new PathData(12));
-            pedalChangeEndArrow2.setPathData(5, new PathData(0));
-            pedalChangeEndArrow2.setPathData(6, new PathData(1000));
-            pedalChangeEndArrow2.setPathData(7, new PathData(1000));
-            pedalChangeEndArrow2.setPathData(8, new PathData(0));
-            pedalChangeEndArrow2.setPathData(9, new PathData(0));
-            pedalChangeEndArrow2.setPathData(10, new PathData(0));
-            
-            pedalChangeEndArrow2.setPathInst(1, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 11));
-            pedalChangeEndArrow2.setPathData(11, new PathData(0));
-            pedalChangeEndArrow2.setPathData(12, new PathData(0));
-            pedalChangeEndArrow2.setPathInst(2, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 13));
-            pedalChangeEndArrow2.setPathData(13, new PathData(defaultThickness2));
-            pedalChangeEndArrow2.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeEndArrow2.setPathData(14, new PathData(18));
-            pedalChangeEndArrow2.setPathData(15, new PathData(0));
-            pedalChangeEndArrow2.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeEndArrow2.setPathData(16, new PathData(0));
-            pedalChangeEndArrow2.setPathData(17, new PathData(0));
-            pedalChangeEndArrow2.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            pedalChangeEndArrow2.setPathData(18, new PathData(12));
-            pedalChangeEndArrow2.setPathData(19, new PathData(24));
-            pedalChangeEndArrow2.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeEndArrow2.setPathData(20, new PathData(12));
-            pedalChangeEndArrow2.setPathData(21, new PathData(-24));
-            pedalChangeEndArrow2.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            pedalChangeEndArrow2.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
-            
-            
+            pedalChangeEndArrow2 = buildPedalChangeArrow(endArrowHeader, defaultThickness2, true, 24);
             // End variant 3 mirrors start variant 3, with header y values 26 and -2 in place of 2
             // and -26; createNewLine writes this variant for a new end arrow.
-            pedalChangeEndArrow3 = new Shape(fx, 9, 22);
-            
-            pedalChangeEndArrow3.setPathInst(0, new PathInst(Etag.ST_START_OBJECT.getValue(), 11, 0));
-            pedalChangeEndArrow3.setPathData(0, new PathData(-12));
-            pedalChangeEndArrow3.setPathData(1, new PathData(0));
-            pedalChangeEndArrow3.setPathData(2, new PathData(-14));
-            pedalChangeEndArrow3.setPathData(3, new PathData(26));
-            pedalChangeEndArrow3.setPathData(4, new PathData(14));
-            pedalChangeEndArrow3.setPathData(5, new PathData(-2));
-            pedalChangeEndArrow3.setPathData(6, new PathData(1000));
-            pedalChangeEndArrow3.setPathData(7, new PathData(1000));
-            pedalChangeEndArrow3.setPathData(8, new PathData(0));
-            pedalChangeEndArrow3.setPathData(9, new PathData(0));
-            pedalChangeEndArrow3.setPathData(10, new PathData(0));
-            
-            pedalChangeEndArrow3.setPathInst(1, new PathInst(Etag.ST_LINE_WIDTH.getValue(), 1, 11));
-            pedalChangeEndArrow3.setPathData(11, new PathData(defaultThickness3));
-            pedalChangeEndArrow3.setPathInst(2, new PathInst(Etag.ST_RMOVE_TO.getValue(), 2, 12));
-            pedalChangeEndArrow3.setPathData(12, new PathData(0));
-            pedalChangeEndArrow3.setPathData(13, new PathData(0));
-            pedalChangeEndArrow3.setPathInst(3, new PathInst(Etag.ST_SET_DASH.getValue(), 2, 14));
-            pedalChangeEndArrow3.setPathData(14, new PathData(18));
-            pedalChangeEndArrow3.setPathData(15, new PathData(0));
-            pedalChangeEndArrow3.setPathInst(4, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16));
-            pedalChangeEndArrow3.setPathData(16, new PathData(0));
-            pedalChangeEndArrow3.setPathData(17, new PathData(0));
-            pedalChangeEndArrow3.setPathInst(5, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 18));
-            pedalChangeEndArrow3.setPathData(18, new PathData(12));
-            pedalChangeEndArrow3.setPathData(19, new PathData(24));
-            pedalChangeEndArrow3.setPathInst(6, new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 20));
-            pedalChangeEndArrow3.setPathData(20, new PathData(12));
-            pedalChangeEndArrow3.setPathData(21, new PathData(-24));
-            pedalChangeEndArrow3.setPathInst(7, new PathInst(Etag.ST_STROKE.getValue(), 0, 22));
-            pedalChangeEndArrow3.setPathInst(8, new PathInst(Etag.ZERO.getValue(), 0, 22));
+            pedalChangeEndArrow3 = buildPedalChangeArrow(endArrow3Header, defaultThickness3, false, 24);
         }
         catch(Exception ex) {
             throw new DoletRuntimeException(ex, "PedalLine initializePedalChangeEndArrow");
         }
+    }
+    
+    /**
+     * Builds one pedal change arrow template. The header holds -12 and 0, the four values from
+     * headerBox, then 1000, 1000, 0, 0 and 0. The line width and a zero relative move follow, in
+     * the order moveBeforeWidth selects, then a dash setting of 18 and 0. The path is a zero
+     * relative line and two relative lines 12 units across, the first moving apexDy units
+     * vertically and the second moving back, so the stroke returns to its starting height 24
+     * units to the right and forms a V. A stroke and a closing entry with no data end the shape.
+     */
+    private Shape buildPedalChangeArrow(int[] headerBox, short thickness, boolean moveBeforeWidth, int apexDy) throws Exception {
+        Shape arrow = new Shape(fx, arrowInstCount, arrowDataCount);
+        
+        int data = appendPathInst(arrow, 0, 0, Etag.ST_START_OBJECT,
+            -12, 0, headerBox[0], headerBox[1], headerBox[2], headerBox[3], 1000, 1000, 0, 0, 0);
+        if (moveBeforeWidth) {
+            data = appendPathInst(arrow, 1, data, Etag.ST_RMOVE_TO, 0, 0);
+            data = appendPathInst(arrow, 2, data, Etag.ST_LINE_WIDTH, thickness);
+        }
+        else {
+            data = appendPathInst(arrow, 1, data, Etag.ST_LINE_WIDTH, thickness);
+            data = appendPathInst(arrow, 2, data, Etag.ST_RMOVE_TO, 0, 0);
+        }
+        data = appendPathInst(arrow, 3, data, Etag.ST_SET_DASH, 18, 0);
+        data = appendPathInst(arrow, 4, data, Etag.ST_RLINE_TO, 0, 0);
+        data = appendPathInst(arrow, 5, data, Etag.ST_RLINE_TO, 12, apexDy);
+        data = appendPathInst(arrow, 6, data, Etag.ST_RLINE_TO, 12, -apexDy);
+        data = appendPathInst(arrow, 7, data, Etag.ST_STROKE);
+        
+        // Closing entry with no data; its offset points just past the last data value.
+        data = appendPathInst(arrow, 8, data, Etag.ZERO);
+        if (data != arrowDataCount) {
+            throw new IllegalStateException("pedal arrow holds " + data + " data values, expected " + arrowDataCount);
+        }
+        
+        return arrow;
+    }
+    
+    /**
+     * Sets one path instruction whose data values start at dataIndex and stores those values,
+     * so each instruction's count and offset follow from the values themselves.
+     * @return the data index just past the stored values, where the next instruction begins
+     */
+    private static int appendPathInst(Shape shape, int instIndex, int dataIndex, Etag tag, int... values) throws Exception {
+        shape.setPathInst(instIndex, new PathInst(tag.getValue(), values.length, dataIndex));
+        for (int i = 0; i < values.length; i++) {
+            shape.setPathData(dataIndex + i, new PathData(values[i]));
+        }
+        return dataIndex + values.length;
     }
     
     /*
